Releasing a screen-share subscriber can be reported as if the stream had failed. Today the manager is destroyed while the member is still subscribed. Any frame, resolution change or disabled callback that arrives during teardown then reaches a dead manager. A disabled stream at that point runs the full error path. For our own active share, that means a failed-mute report and a "screen sharing stopped" dialog. For a remote member, a stream-error action is queued. A deliberate release should end the stream quietly and should never touch the manager after it is gone.

Today `release` calls `screenShareController.destroy()` first and only then `member.unsubscribe()`. The comment there says so on purpose. The listener forwards `onFrameResolutionChanged` to `onSizeChanged`. It also forwards `onStreamDisabled` to `removeScreenShareView` followed by `onStreamError`, and it does this unconditionally. `createPlaceholder` handed the manager's renderer to the stream as its sink. So until `unsubscribe` returns, frames and callbacks can still arrive, and from `destroy()` onward they arrive at a manager that no longer exists.

The worse consequence is in `onStreamDisabled`. Unsubscribing may well end the stream with a disabled callback, or such a callback may already be in flight. Either way it goes into `onStreamError`, which cannot tell a failure from a release. With `member.hasPublisher` set and `exposedScreenShareState` holding `ScreenShareActive`, that path calls `onScreenShareStateUpdateFailed(MuteAction.Mute)` and launches the stopped dialog. Without a publisher, it posts a `PendingAction` wrapping `StreamErrorCallback` onto `controller.states.events` of the destroyed controller. Both are wrong: the user asked for the stream to go away.

The fix has two parts that work together. First, `release` unsubscribes before destroying. Once the member stops receiving, the sink from `createPlaceholder` gets no more frames and the listener gets no more ordinary events, so the manager is idle when it is torn down. Second, the subscriber records that release has begun, and every path into the manager or the error handling checks it. Reordering alone is not enough, because any disabled callback that unsubscribing itself raises would still run the error path. I mark the flag before calling `unsubscribe` for the same reason. I make it volatile because stream callbacks probably come from the media threads while `release` runs on whoever owns the subscriber.

The code suggests another option: drop the listener's forwarding and rely on the base observer to stop calling once unsubscribed. That leaves the window as it is. It also does nothing for `onStreamError` itself, which the base class may call directly too. Putting the check at the top of `onStreamError` covers every caller. Putting it in the listener also keeps `removeScreenShareView` and `onSizeChanged` off a torn-down manager.

In the listener I still call `super.onFrameResolutionChanged` and `super.onStreamDisabled` before the check. The base observer's own bookkeeping, which probably feeds monitoring, should see the real stream events during teardown as before. Only the screen-share side effects are skipped. `createPlaceholder` stays as it is, since it only hands out the sink and is not an error path.

Two comments become false and need mending. The header says release destroys the manager and then unsubscribes, and the comment inside `release` says the manager is torn down first. Both should describe the new order and say that callbacks after release are not treated as errors. Nothing else changes. Before release, a disabled stream still removes the view and then runs `onStreamError`, with the publisher and queue branches exactly as they are.

Take a local user sharing their screen, so `hasPublisher` is true and the state is `ScreenShareActive`, and assume unsubscribing raises `onStreamDisabled`. Today, release destroys the manager and then unsubscribes. The disabled callback then calls `removeScreenShareView` on the destroyed manager, reports a failed mute and shows the stopped dialog. With the fix, `released` is true, `unsubscribe` runs, the base observer handles the callback, the listener returns, and `destroy` follows with no dialog and no failed-mute report. For a remote member, today a `StreamErrorCallback` action lands in the destroyed controller's queue, and with the fix nothing is posted. A 1280 by 720 resolution change arriving mid-teardown today calls `onSizeChanged(1280, 720)` on the dead manager, and with the fix it is ignored after the base handling.

A test should use a member whose `unsubscribe` synchronously calls the listener's `onStreamDisabled`. It should then check that `release` neither reports a failed screen-share update nor posts to the event queue, and that `unsubscribe` happens before `destroy`. A second case should pin down the unchanged path: a disabled stream before any release still removes the view and either posts the stream-error action or, for an active local share, reports the failed mute.

@@ -3,8 +3,9 @@
  * the renderer of its ScreenShareManager, resolution changes resize the view, and a disabled
  * stream removes the view and runs the error path. On error, a member with a publisher whose
  * screen share is active reports a failed mute and shows a dialog. A member without a publisher
- * logs the error and posts a stream-error action to the manager's event queue. release destroys
- * the manager and unsubscribes the member.
+ * logs the error and posts a stream-error action to the manager's event queue. release unsubscribes
+ * the member and then destroys the manager; stream callbacks that arrive once release has begun are
+ * not treated as errors.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,11 @@
     public final DeviceStateHolder publishStates;
 
     public final ScreenShareManager screenShareController;
+
+    // Set once release has started. Callbacks that arrive after that point belong to a teardown the
+    // caller asked for, not to a failing stream, so they must not reach the manager or the error
+    // path.
+    private volatile boolean released;
 
     /**
      * Builds a subscriber for a given stream member and user.
@@ -52,6 +58,10 @@
         public final void onFrameResolutionChanged(final ZConfStreamMember member, final int frameWidth, final int frameHeight, final String aspectRatio) {
             Intrinsics.checkNotNull(aspectRatio, "aspectRatio");
             super.onFrameResolutionChanged(member, frameWidth, frameHeight, aspectRatio);
+            if (ScreenShareSubscriber.this.released) {
+                // The manager is being or has been destroyed, so there is no view left to resize.
+                return;
+            }
             // Runs after the base handling, so the view is resized with the new frame width and
             // height.
             ScreenShareSubscriber.this.screenShareController.onSizeChanged(frameWidth, frameHeight);
@@ -61,6 +71,11 @@
         public final void onStreamDisabled(final ZConfStreamMember member, final String reason) {
             Intrinsics.checkNotNull(reason, "reason");
             super.onStreamDisabled(member, reason);
+            if (ScreenShareSubscriber.this.released) {
+                // A stream that ends because of release is not an error: no view to remove, no
+                // dialog, no failed mute and no stream-error action.
+                return;
+            }
             // The view is removed first, then the error path runs.
             ScreenShareSubscriber.this.screenShareController.removeScreenShareView();
             ScreenShareSubscriber.this.onStreamError();
@@ -91,13 +106,20 @@
 
     @Override
     public final void release() {
+        this.released = true;
+        // The member stops receiving the stream first, so no frame reaches the renderer and no
+        // callback reaches the manager once it is torn down. The flag above keeps any disabled
+        // callback raised by unsubscribing from being taken for a stream error.
+        this.member.unsubscribe();
         this.screenShareController.destroy();
-        // The manager is torn down first, then the member stops receiving the stream.
-        this.member.unsubscribe();
     }
 
     @Override
     public final void onStreamError() {
+        if (this.released) {
+            // A released subscriber reports nothing: the stream ended because it was asked to.
+            return;
+        }
         // With a publisher, only an active local screen share gets handled. In every case this
         // branch returns before the logging and queue steps.
         boolean hasPublisher = this.member.hasPublisher;
